The favorites screen reads the list once, when it is first created, and never again. After the user opens an entry, changes its favorite state and comes back, the list still shows the old rows until the whole screen is rebuilt. There is also no way to ask for a fresh read. The loading dialog is never dismissed if the screen is destroyed mid-load, and the list is bound only while that dialog is visible.

Wanted: the list is re-read whenever the screen returns to the foreground, without a blocking dialog. The user can also refresh it from the options menu. A screen that is going away must not be touched.

Today onCreate posts a runnable that creates an AsynchGetFavParishishteInfo and executes it, and nothing else ever starts a load. The task's doInBackground assigns dh.getallparishishteinfo() straight to the activity's contents field. onPostExecute then builds Adapter_Favorite_Parishishte_Info over that list and sets it on listfavparishishte. So the rows on screen are a snapshot taken at creation time. Nothing in the activity lifecycle after onCreate asks the database again.

That snapshot goes stale in exactly the flow this screen exists for. A tap opens ParishishteDescription with the row's texts. Both ParishishteDescription and the adapter build an Intent aimed back at FavoriteParishishteInfo. So the rest of the program probably refreshes this list by starting a fresh copy of the screen, because pressing back does not refresh it. Suppose the favorites hold three entries and the user removes one in the description screen, then presses back. The stopped instance comes back with its three old rows, and tapping the removed one still opens it. With the change, the return runs onRestart. That starts a silent load, which gets two rows and binds a new adapter over them. If the last entry was removed, the load gets zero rows. An empty adapter is bound and the centered toast "No Parishisht is in Favorite List" appears, as it does today on an empty first load.

I hook the reload to onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never on first creation, so it cannot double up with the load that onCreate posts. A rotation or other recreation goes through onCreate again and gets the normal first load. Using onResume would need a flag to skip the very first call, and it would also fire after every dialog or partial cover. That is more reads than the screen needs.

The reload on return should not put up the non-cancelable "Please wait..." dialog each time the user steps back. So the task gets a constructor argument that says whether to show the spinner. onPreExecute shows the dialog only when that argument is true. The first load from onCreate passes true, which keeps today's behaviour on entry. The onRestart load passes false. The refresh entry in the options menu passes true, because the user asked for it and should see that something is happening.

The present onPostExecute binds the list only inside a check that the dialog is still showing. That is why a silent load could never bind anything under the current structure. I restructure it so that it always dismisses the dialog if one is up. It then returns early if the activity is finishing, and otherwise binds. The empty and non-empty branches collapse into one setAdapter call followed by the toast for the empty case. The contents.clear() on an already empty list and the bare return in the else branch do nothing useful, so they go away with the restructure.

The cross-thread write to contents also needs fixing now that loads can run more than once while the screen is alive. The worker thread replaces a field that the main thread reads. With repeated loads, a reload can finish while a click or a second load touches the field. I keep the rows in a field of the task, loaded, and assign contents = loaded only in onPostExecute, which runs on the main thread. contents stays the activity's field with the same type, so anything reading it still works. It is now only replaced on the main thread.

Only one load should be in flight at a time. A small helper, loadFavorites, keeps the running task in a field. It starts a new task only when there is none, or when the last one's status is FINISHED. It also refuses to start anything once the activity is finishing. A refresh tapped while a load runs is simply absorbed. The running load reads the database itself and binds the rows it gets, so starting a second one on top would only race to set the adapter. onPostExecute and onCancelled clear the field when they belong to the current task, so the next request starts cleanly.

onDestroy closes the leak the first-load dialog can cause today. A ProgressDialog still showing when its activity is destroyed leaks its window. The handler's pending runnable could also still fire into a dead activity. The new onDestroy removes the handler's callbacks, cancels the running task and dismisses its dialog through a small dismissProgress method that checks isShowing first. onCancelled dismisses too, because onPostExecute is not called for a cancelled task. doInBackground checks isCancelled before touching the database, so a load cancelled before it starts does not run the query.

For the refresh entry I do not touch R.menu.show_fav_menus. The existing comment notes that other favorite screens inflate the same resource, so adding an item there would give them a refresh they do not handle. Instead onCreateOptionsMenu adds one item in code with Menu.add. Its id constant is Menu.FIRST + 100. Generated resource ids are large values, so this small id cannot collide with itemhome. onOptionsItemSelected handles it before the fall-through to the superclass and returns true, because the event is consumed. The itemhome case stays as it is, breaking out so the superclass result is returned. The "Refresh" label sits in code next to the other literal strings this screen already uses, such as "Please wait..." and the toast text.

The unused task fields, readbuffer, reader, parser and the local strings, stay. doInBackground still returns readbuffer.toString(), so the AsyncTask generic types and the String result of onPostExecute are unchanged. The row click listener set in displayInfo is untouched. It still reads the four TextViews of the tapped row by id and sends the same p-prefixed extras. Because it reads the row views rather than indexing contents, replacing the adapter under it cannot send a mismatched entry.

Several edge cases need care. A load started on return can finish after the user has already left again. If the activity is only stopped, binding into a hidden ListView is harmless. If it is finishing, the early return skips the bind. A load that is cancelled in onDestroy never reaches onPostExecute. onRestart can also run while the first load is still going, if the user leaves and returns very quickly. Then loadFavorites sees a task that is not finished and lets the first load deliver, and its dialog is dismissed when it completes.

The header comment describes the old flow: a single task that shows the dialog and fills contents from a worker thread. It has to be rewritten to cover the spinner only on the first and requested loads, the silent reload on return, the menu refresh, and the hand-over of rows on the main thread. The comment about execute being called from the main-thread Handler also needs rewording, since the runnable now calls loadFavorites. The comment in doInBackground is replaced because it describes the worker replacing the list reference. The comment in onPostExecute is replaced because it says the bind depends on the dialog.

A test should drive the activity through create, stop and restart. It should check that the ListView's adapter count follows what getallparishishteinfo returns at each point. It should also check that a restart does not show a ProgressDialog, and that selecting the refresh item does. Another case destroys the activity while the first load is running. It should check that no dialog window is left behind, and that the adapter is not replaced after destruction. An empty result on a silent reload should still bind a zero-row adapter and show the toast once.

@@ -1,10 +1,12 @@
 /*
  * Lists the parishishte entries returned by Parishishte_DBHandler.getallparishishteinfo and opens
- * ParishishteDescription for a tapped row. onCreate posts a runnable that launches
- * AsynchGetFavParishishteInfo. That task shows a non-cancelable spinner dialog, fills the shared
- * contents field from a worker thread, and then attaches Adapter_Favorite_Parishishte_Info to the
- * ListView. The row listener, set in displayInfo, forwards the four texts displayed in the tapped
- * row as intent extras.
+ * ParishishteDescription for a tapped row. onCreate posts a runnable that starts the first
+ * AsynchGetFavParishishteInfo load with a non-cancelable spinner dialog; the list is read again
+ * silently whenever the screen comes back to the foreground, and with the dialog from the Refresh
+ * menu entry. Each load reads the rows on a worker thread, hands them to the contents field on the
+ * main thread and then attaches Adapter_Favorite_Parishishte_Info to the ListView. The row
+ * listener, set in displayInfo, forwards the four texts displayed in the tapped row as intent
+ * extras.
  */
 package in.melvezo.mlrc;
 
@@ -44,6 +46,11 @@
 	public String LocallyStorePDesc;
 	Context c;
 	private TextView txtfavtitle;
+	// Id of the refresh entry added to the options menu in code; kept small so it cannot clash
+	// with the generated resource ids.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// The load currently in flight, or null when none is running.
+	private AsynchGetFavParishishteInfo loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,14 +65,14 @@
 		txtfavtitle.setTypeface(tf);
 
 		handler = new Handler();
-		// The task starts from a runnable on the main-thread Handler, so execute is called on the
-		// main thread once onCreate has finished.
+		// The first load starts from a runnable on the main-thread Handler, so it is started on
+		// the main thread once onCreate has finished. It shows the spinner dialog.
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				new AsynchGetFavParishishteInfo().execute();
+				loadFavorites(true);
 			}
 		});
 		displayInfo();
@@ -106,12 +113,53 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from ParishishteDescription or another screen, the favorites may have
+		// changed, so the list is read again without blocking the screen with the dialog.
+		loadFavorites(false);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacksAndMessages(null);
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadFavorites(boolean showProgress)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// A load already in flight binds the rows it reads itself, so a second one is not
+		// started on top of it.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadTask = new AsynchGetFavParishishteInfo(showProgress);
+		loadTask.execute();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 
 		// Inflates the same menu resource as the other favorite screens, so it also contains the
 		// itemhome entry.
 		getMenuInflater().inflate(R.menu.show_fav_menus, menu);
+		// The refresh entry is added here rather than in the shared menu resource, so the other
+		// favorite screens do not get it.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -127,6 +175,9 @@
 				// Home launches MainActivity, then falls out of the switch so the superclass
 				// result is returned.
 				break;
+			case MENU_REFRESH:
+				loadFavorites(true);
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 
@@ -142,29 +193,50 @@
 		private String localDesc;
 		private String id;
 		private String StrFileName;
-
-		public AsynchGetFavParishishteInfo()
-		{
+		// Whether this load shows the spinner dialog; silent reloads on return leave it hidden.
+		private final boolean showProgress;
+		// The rows read by the worker thread, handed to the activity in onPostExecute.
+		private ArrayList<Favorite_Parishishte_Info_Db> loaded;
+
+		public AsynchGetFavParishishteInfo(boolean showProgress)
+		{
+			this.showProgress = showProgress;
 			// Prevents the back key from cancelling the dialog during the database read.
 			progress.setCancelable(false);
 		}
 
+		void dismissProgress()
+		{
+			if (progress.isShowing())
+			{
+				progress.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			progress.setMessage("Please wait...");
-			// Style 0 is ProgressDialog's spinner style.
-			progress.setProgressStyle(0);
-			progress.show();
+			if (showProgress)
+			{
+				progress.setMessage("Please wait...");
+				// Style 0 is ProgressDialog's spinner style.
+				progress.setProgressStyle(0);
+				progress.show();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// The only work off the main thread; it replaces the list reference, which
-			// onPostExecute then reads on the main thread.
-			contents = dh.getallparishishteinfo();
+			// The only work off the main thread. The rows stay in the task and reach the
+			// activity's contents field on the main thread in onPostExecute, so the list the
+			// current adapter holds is never replaced from this thread.
+			if (isCancelled())
+			{
+				return readbuffer.toString();
+			}
+			loaded = dh.getallparishishteinfo();
 
 			return readbuffer.toString();
 		}
@@ -173,32 +245,42 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// The list is bound only when the dialog is still showing at completion, because
-			// adapter creation sits inside this check.
-			if (progress.isShowing())
-			{
-				progress.dismiss();
-
-				adapter_Favorite_Parishishte_Info = new Adapter_Favorite_Parishishte_Info(contents, getApplicationContext());
-				// An empty result still binds an adapter with no rows and shows a centered short
-				// toast.
-				if (contents.isEmpty())
-				{
-					contents.clear();
-					listfavparishishte.setAdapter(adapter_Favorite_Parishishte_Info);
-					Toast toast = Toast.makeText(
-							getApplicationContext(),
-							"No Parishisht is in Favorite List", 
-							Toast.LENGTH_SHORT);
-					 
-	                toast.setGravity(Gravity.CENTER, 0, 0);
-	                toast.show();
-				}
-				else
-				{
-					listfavparishishte.setAdapter(adapter_Favorite_Parishishte_Info);
-					return;
-				}
+			dismissProgress();
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+			// Nothing is bound once the screen is going away; otherwise every finished load,
+			// with or without the dialog, replaces the list shown.
+			if (isFinishing())
+			{
+				return;
+			}
+			contents = loaded;
+			adapter_Favorite_Parishishte_Info = new Adapter_Favorite_Parishishte_Info(contents, getApplicationContext());
+			listfavparishishte.setAdapter(adapter_Favorite_Parishishte_Info);
+			// An empty result still binds an adapter with no rows and shows a centered short
+			// toast.
+			if (contents.isEmpty())
+			{
+				Toast toast = Toast.makeText(
+						getApplicationContext(),
+						"No Parishisht is in Favorite List",
+						Toast.LENGTH_SHORT);
+
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			dismissProgress();
+			if (loadTask == this)
+			{
+				loadTask = null;
 			}
 		}
 
